When a batch setting on a requirement is refused, the player always gets the same message: "the requirement does not exist, the source is read-only, or batch setting is unsupported". This is true whether permission is missing, the recipe is unknown, the file is read-only, the index is out of range or the type is unsupported. An unexpected failure can also end in a literal "null". Each refusal should name its actual cause, so users know whether to reload, pick another entry or ask for rights.

At the top of `apply` there is one long condition joined with `||`. It covers operator permission, the open `MenuMachineEditor`, whether the recipe is loaded, whether its source is editable, the index bounds (negative, at least 512, or at least the requirement count) and `RequirementBatchEditor.supports`. Any of these yields the same combined message. Those causes need different responses from the user. An out-of-range index usually means the editor is stale and needs a reload. A read-only source means the recipe has to be copied somewhere editable. An unsupported type means choosing another entry. The combined text makes the user guess. At the other end, the outer `catch (Exception ex)` appends `ex.getMessage()` directly. An exception thrown without a message then produces "需求批量设置保存失败：null", which says nothing about what went wrong.

I split the guard into separate `if` statements in the same order as the current `||` chain, so evaluation and short-circuiting stay the same. In particular, `supports` is still only reached with a valid index, and permission is still checked first. Permission and the open menu stay together in one message, because both are about the player's session and not about the recipe. The recipe id goes into the "not found" and "read-only" texts. The out-of-range text gives the offending index and the valid range, computed as `Math.min(count, 512) - 1`, so the stated bound matches both limits the comment describes. A recipe with zero requirements gets its own message before the bounds check, so the range text never reads "0 to -1". The "unsupported" text names the index. Every path still returns a non-null string when the old code did, and null only on success. Callers that only test for success or failure therefore behave as before; the regression checks probably do exactly that.

For the catch, I keep the existing prefix and fall back to the exception's simple class name when the message is null or blank. I considered always prefixing the class name, but that would change the text of every failure that already has a useful message, such as I/O errors that carry a path. The fallback only touches the case that is broken today.

Example: a recipe with 3 requirements and index 3. Today this returns "需求不存在、来源只读或不支持批量设置，未保存修改". Afterwards it returns "需求序号 3 超出范围（有效范围 0 到 2），未保存修改". With index -1 the same message reads "需求序号 -1 …". For a read-only recipe `foo` the result becomes "配方 foo 来源只读，未保存修改". An exception with no message, such as a bare `IllegalStateException`, now ends in "…保存失败：IllegalStateException" and no longer in "…保存失败：null".

Tests should cover each refusal branch, checking that the result is non-null and contains the expected cause: denied player, unknown id, read-only source, index equal to the count, negative index and an unsupported requirement. They should also check that a successful save still returns null. The index comment still holds and stays attached to the bounds check.

@@ -47,13 +47,22 @@
         try {
             var recipes = MachineReloadListener.getRecipeLoader();
             MachineRecipe active = recipes.getRecipe(packet.recipeId);
+            if (!player.m_20310_(2) || !(player.f_36096_ instanceof MenuMachineEditor))
+                return "没有编辑权限或机器编辑器未打开，未保存修改";
+            if (active == null)
+                return "配方 " + packet.recipeId + " 不存在，未保存修改";
+            if (!recipes.isSourceEditable(packet.recipeId))
+                return "配方 " + packet.recipeId + " 来源只读，未保存修改";
             // index must be below 512 and below the loaded requirement count; a recipe with 3
             // requirements accepts only 0, 1 or 2.
-            if (!player.m_20310_(2) || !(player.f_36096_ instanceof MenuMachineEditor) || active == null ||
-                    !recipes.isSourceEditable(packet.recipeId) || packet.index < 0 ||
-                    packet.index >= 512 || packet.index >= active.requirements().size() ||
-                    !RequirementBatchEditor.supports(active.requirements().get(packet.index)))
-                return "需求不存在、来源只读或不支持批量设置，未保存修改";
+            int count = active.requirements().size();
+            if (count == 0)
+                return "配方 " + packet.recipeId + " 没有任何需求，未保存修改";
+            if (packet.index < 0 || packet.index >= 512 || packet.index >= count)
+                return "需求序号 " + packet.index + " 超出范围（有效范围 0 到 " +
+                        (Math.min(count, 512) - 1) + "），未保存修改";
+            if (!RequirementBatchEditor.supports(active.requirements().get(packet.index)))
+                return "第 " + packet.index + " 项需求不支持批量设置，未保存修改";
 
             Path root = ModDataHolder.INSTANCE.getRecipeDirectory().getCanonicalFile().toPath();
             // The canonical path must stay inside the canonical recipe directory.
@@ -90,7 +99,10 @@
             MachineReloadListener.reloadNow();
             return null;
         } catch (Exception ex) {
-            return "需求批量设置保存失败：" + ex.getMessage();
+            String detail = ex.getMessage();
+            if (detail == null || detail.isBlank())
+                detail = ex.getClass().getSimpleName();
+            return "需求批量设置保存失败：" + detail;
         }
     }
 }
